The steps that build a gateway are written out three times in the document bridge, once for each record version, so a change to how gateways are built must be repeated identically in each copy. Keep that construction in one place, with no change for callers.

Each version branch tests its own cached field and, when that is null, repeats the same five lines. They ask the native document for a handle using `_nativeHandle` and `cwbRecordVersion`, then wrap it in a `DocumentGatewayBridge` with a new `ImageAssetLoader` and the whiteboard runner. The only thing that differs between the copies is the field being assigned. If the constructor arguments change, all three copies have to change together, and a slip in one would affect only one record version, which is easy to miss.

I move the construction into a private `createGatewayBridge` that takes the record version, and leave the null checks and the fields where they are. Replacing the three fields with a map keyed by version would remove more branching, but cleanup probably depends on those fields individually, so that is a larger change than this duplication calls for. The branches still show which field belongs to which version, and only the identical part moves.

The helper has to pass `_nativeHandle` directly. `liveNativeHandle` sits right beside it and looks tempting, but it throws `IllegalStateException` when the handle is 0, whereas the present branches hand the value over unchecked. Switching would alter what a caller gets, so I keep the raw field. The order also holds: the handle is fetched first, then the loader is created, and the field is assigned last, so if either step throws, the field stays null and the next request tries again.

With version 2 and `_gatewayV2` null, the present lines fetch a handle for 2 and store a bridge built with 2; the new lines do the same through the helper. A second request for 2 skips construction and returns the same object in both cases. A test should pin down that repeated requests for one version return the same instance, that versions 2 and 3 return different ones, and that each native request receives its own version number. `WhiteboardBridge` only constructs and disposes the document with calls this leaves alone, so it needs no change.

@@ -112,6 +112,12 @@
         return _nativeHandle;
     }
 
+    private DocumentGatewayBridge createGatewayBridge(int cwbRecordVersion) {
+        long handle = getDocumentGateway(_nativeHandle, cwbRecordVersion);
+        return new DocumentGatewayBridge(handle, new ImageAssetLoader(_imageAssetRepository),
+                _whiteboardMethodRunner, cwbRecordVersion);
+    }
+
     @Override
     public IDocumentGateway getDocumentGateway() {
 
@@ -127,33 +133,21 @@
             // The native gateway is requested only on the first call for this version; later calls
             // return the cached bridge. The same pattern repeats for versions 2 and 3.
             if (_gatewayV1 == null) {
-                long handle = getDocumentGateway(_nativeHandle, cwbRecordVersion);
-                _gatewayV1 = new DocumentGatewayBridge(handle,
-                        new ImageAssetLoader(_imageAssetRepository),
-                        _whiteboardMethodRunner,
-                        cwbRecordVersion);
+                _gatewayV1 = createGatewayBridge(cwbRecordVersion);
             }
 
             return _gatewayV1;
         }
         else if (cwbRecordVersion == 2) { // V2
             if (_gatewayV2 == null) {
-                long handle = getDocumentGateway(_nativeHandle, cwbRecordVersion);
-                _gatewayV2 = new DocumentGatewayBridge(handle,
-                        new ImageAssetLoader(_imageAssetRepository),
-                        _whiteboardMethodRunner,
-                        cwbRecordVersion);
+                _gatewayV2 = createGatewayBridge(cwbRecordVersion);
             }
 
             return _gatewayV2;
         }
         else if (cwbRecordVersion == 3) { // V3
             if (_gatewayV3 == null) {
-                long handle = getDocumentGateway(_nativeHandle, cwbRecordVersion);
-                _gatewayV3 = new DocumentGatewayBridge(handle,
-                        new ImageAssetLoader(_imageAssetRepository),
-                        _whiteboardMethodRunner,
-                        cwbRecordVersion);
+                _gatewayV3 = createGatewayBridge(cwbRecordVersion);
             }
 
             return _gatewayV3;
